The scroll position holder repeats itself in ways that make it easy to break. The rule that the scroll range follows the index is written out separately in findAdjustedIndex and setIndexAndOffset, so a later change to one can miss the other. onItemsUpdated fetches the same end-boundary item twice under two names and buries its ignore-empty-layouts rule in a negated condition. scrollByFraction reads the item size twice inside one dense expression. Please state each of these once and make them easy to read. Results, public methods and the index-only behaviour of setIndex must stay exactly as they are.

The class keeps an index, a fractional offset and a scroll range, and the delicate part is which of them move together. Today findAdjustedIndex calls setIndex and then scrollRange.update with the relocated index, and setIndexAndOffset does the same two calls in the same order before it writes the offset. Nothing ties the two copies together. If someone adds a third step to one of them, the other silently falls behind, and the range then describes a different position from the index.

The obvious shortcut is to put the scrollRange.update call inside setIndex itself. I rule that out, because setIndex is public and its comment promises that it writes only the index. A caller that relies on this would suddenly see the range move as well. The pair therefore needs its own home: a private moveToIndex that calls setIndex and then updates the range. Both existing places call it, and setIndex keeps its narrow meaning.

The other shortcut is to have findAdjustedIndex call setIndexAndOffset with the current offset. That would drop the duplicate, but it would also write the offset holder with a value it already has. The relocation path today touches only the index and the range, and a redundant write to a state holder is the sort of thing that might matter to whatever observes it. moveToIndex leaves the offset out, so this path performs the same writes as before.

For relocation the values work out like this. If findAdjustedIndex is asked about index 5 and the lookup returns 8, the present lines write 8 to the index, update the range to 8 and return 8. The new lines do the same through moveToIndex(8). If the lookup returns 5, the condition is false in both versions, nothing is written and 5 is returned. The condition and the return stay as they stand.

onItemsUpdated is the next awkward spot. It takes the end-boundary item as lastLine to record the key, and then takes it again as line to read the index. A reader has to check that both names mean the same item. One local called boundary serves both uses and makes it plain that the key and the index come from a single item. This assumes getEndBoundary is a plain accessor that gives the same answer twice, which is very probably so for a finished layout; in that case the single read changes nothing.

The condition there reads as initialized or not empty, while its comment describes the opposite case, the empty layouts that are ignored. Turning it into a guard that returns when the state is not initialized and the items are empty matches the comment and flattens the rest of the method. It is the exact negation, and it keeps the short circuit: once initialized is true, getItems is still not consulted. The raw Collection cast stays, since tidying it depends on the declared return type of getItems, which is a separate matter.

The guard must come after the key is recorded, not before. At present an empty layout that arrives first still sets lastKey, to null when there is no boundary item, and only the position update is skipped. Moving the return to the top would look tidier but would leave an old key in place. I say this in the comment beside the guard, because it is the mistake a later reader is most likely to make.

Two layouts show that the outcomes match. Suppose the first layout is not empty, its boundary item has index 7 and its offset is 0.25: before and after, the key is taken from that item, initialized becomes true, and setIndexAndOffset receives 7 and 0.25. Suppose an empty layout without a boundary item and with offset 0 follows: the key becomes null, the guard does not return because initialized is already true, and the position goes to index 0 and offset 0, as it does now.

scrollByFraction asks for the item size once to test it for zero and again to divide by it, all in one conditional expression under a three-line comment. I split the conversion into a private toFraction that reads the size once as a float, returns 0 for a zero size and divides otherwise. The existing division already casts the size to float, so the quotient is the same. With an offset of 0.5, a delta of 50 and a size of 200, both versions add 0.25 and store 0.75. With a size of 0, both add 0 and store 0.5.

It is tempting to return early from scrollByFraction when the size is 0. I keep the setOffset call in that case, because today the offset is written even when nothing is added, and this work should not alter which writes happen. I also compute the fraction before reading the offset, which preserves the order in which the two values are fetched.

The comments need to follow: the summary at the top and the one on setIndex should say where the paired move lives. Useful tests pin the behaviour rather than the structure. They should check that relocation moves index and range but not offset, that setIndex alone leaves the range, that an empty first layout changes only the key, that an empty later layout resets the position, and that a zero item size leaves the offset unchanged.

@@ -3,7 +3,8 @@
  * fractional offset in a float state holder. A NearestRangeState follows the index. Layout results
  * arrive through onItemsUpdated, which also records the key of the end-boundary item so
  * findAdjustedIndex can relocate the index after the data changes. setIndexAndOffset and
- * findAdjustedIndex move scrollRange along with the index, but setIndex alone does not.
+ * findAdjustedIndex move scrollRange along with the index, both through moveToIndex, but setIndex
+ * alone does not.
  */
 package uz.myid.android.sdk;
 
@@ -34,11 +35,20 @@
 
     // Converts a pixel delta into a fraction of the item size and adds it to the offset.
     public final void scrollByFraction(int value) {
-        // The int delta is divided as floats by the item size, and a size of 0 adds nothing
-        // instead of dividing by zero. For example, 50 px with an item size of 200 adds 0.25 to
-        // the offset.
-        float rateOfIncrease = state.getItemSize() == 0 ? 0f : (float) value / (float) state.getItemSize();
-        setOffset(getOffset() + rateOfIncrease);
+        float fraction = toFraction(value);
+        setOffset(getOffset() + fraction);
+    }
+
+    /**
+     * Expresses a pixel delta as a fraction of the item size. For example, 50 px with an item size
+     * of 200 gives 0.25. An item size of 0 gives 0 instead of dividing by zero.
+     */
+    private float toFraction(int value) {
+        float itemSize = (float) state.getItemSize();
+        if (itemSize == 0f) {
+            return 0f;
+        }
+        return (float) value / itemSize;
     }
 
 
@@ -62,8 +72,7 @@
     public final int findAdjustedIndex(PagerItemProvider provider, int newIndex) {
         int updatedIndex = AdapterPositionHelper.findPosition(provider,lastKey,newIndex);
         if (newIndex != updatedIndex) {
-            setIndex(updatedIndex);
-            scrollRange.update(updatedIndex);
+            moveToIndex(updatedIndex);
         }
         return updatedIndex;
     }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Writes only the index. Use setIndexAndOffset when scrollRange must move too.
+     * Writes only the index. Use setIndexAndOffset when scrollRange must move too. Inside this
+     * class, moveToIndex moves the index and scrollRange without touching the offset.
      */
     public final void setIndex(int index) {
         indexHolder.writeInt(index);
@@ -85,9 +95,17 @@
         offsetHolder.setValue(offset);
     }
 
-    public final void setIndexAndOffset(int index, float offset) {
+    /**
+     * Moves the index and scrollRange together and leaves the offset as it is. Every change of
+     * index that scrollRange has to follow goes through here.
+     */
+    private void moveToIndex(int index) {
         setIndex(index);
         scrollRange.update(index);
+    }
+
+    public final void setIndexAndOffset(int index, float offset) {
+        moveToIndex(index);
         setOffset(offset);
     }
 
@@ -96,16 +114,16 @@
     }
 
     public final void onItemsUpdated(LineLayout newLines) {
-        LineItem lastLine = newLines.getEndBoundary();
-        lastKey = lastLine != null ? lastLine.getKey() : null;
-        // Empty layouts are ignored until the first non-empty one. When there is no end-boundary
-        // item, the index falls back to 0.
-        if (initialized || !((Collection)newLines.getItems()).isEmpty()) {
-            initialized = true;
-            LineItem line = newLines.getEndBoundary();
-            int index = line != null ? line.getIndex() : 0;
-            float offset = newLines.getOffset();
-            setIndexAndOffset(index,offset);
+        LineItem boundary = newLines.getEndBoundary();
+        lastKey = boundary != null ? boundary.getKey() : null;
+        // Empty layouts do not move the position until the first non-empty one has arrived. The
+        // key above is recorded for them all the same, so this check has to come after it.
+        if (!initialized && ((Collection)newLines.getItems()).isEmpty()) {
+            return;
         }
+        initialized = true;
+        // When there is no end-boundary item, the index falls back to 0.
+        int index = boundary != null ? boundary.getIndex() : 0;
+        setIndexAndOffset(index, newLines.getOffset());
     }
 }
